The service has a field for the mask timer and accepts a run time through setFacialRunTime, but nothing ever counts that time down. The stored value just sits there, and the finish-sound hook is never reached. Callers cannot ask how much of the session is left.

Once the device confirms that work has started, the service should count the configured run time down second by second. The countdown should stop when the device disconnects or the service is destroyed. When it reaches zero, the finish hook should fire. Callers also need a way to read the remaining time.

Today `setFacialRunTime` logs the value and stores it in `countdownTime`, and that is the last anyone hears of it. The `timer` field carries a comment saying it is the mask timer, but nothing creates it. The private `startFinishFacialSoundPool` hook exists and has no caller. The service already receives the two events a countdown needs: `onDeviceWorkStartOK` when the mask begins working, and `BleDisConnected` when the link drops. It just does nothing with them beyond forwarding and, on `BleDisConnected`, clearing the current device. So the gap is a countdown that was planned and never written. Nobody can ask the service how much time is left, either.

I will start a `java.util.Timer` when `onDeviceWorkStartOK` arrives. That class is already imported and is the type of the existing field, so I only need `TimerTask` as a new import. The task ticks once a second and decrements `countdownTime`. When the value reaches zero, it cancels the timer and calls `startFinishFacialSoundPool`. Because the tick is one second, I read the stored value as seconds. Callers probably pass seconds already, but the value they hand to `setFacialRunTime` still has to be checked. A new public `getFacialRemainingTime` returns the remaining value, clamped at zero so a negative setting never leaks out.

I considered driving the countdown from `onDeviceWorkInfo`, since it reports `workRunTime`. But that callback only fires when the device chooses to report, and the code also uses it for the user-id check and the disconnect. Mixing timing into it would tangle two concerns. A `Handler` is also suggested by the unused `_HANDLER_WHAT_COUNTDOWN_TIME` constant. But the field that is actually declared is a `Timer`, and a Timer needs no looper, so I stay with it.

The timer runs on its own thread while `setFacialRunTime` is called from the UI side, so the counter is touched from two threads. I make the setter, the getter and the three private helpers `synchronized` on the service. `connectBluetoothDevice(String)` already locks the same monitor, and that is harmless. `Timer.cancel` does not wait for a running task, so stopping while holding the lock cannot deadlock against a tick waiting for it. One subtle case is a tick from an old timer that is blocked on the lock while a restart installs a new timer. It would then decrement once too many. To prevent that, each task passes its own `Timer` to the tick, and the tick ignores anything that is not the current `timer`.

Stopping happens in three places: on `BleDisConnected`, in `onDestroy` (a Timer thread is not a daemon and would outlive the service), and inside the tick when time runs out. A restart also calls stop first, so a second `onDeviceWorkStartOK` never leaves two timers running. Stopping keeps `countdownTime` as it is. After a drop, the caller can still read what was left. If the device reconnects and reports start again, the countdown resumes from that value unless the caller sets a new one.

Here are two examples. First, `setFacialRunTime(600)` followed by `onDeviceWorkStartOK`. Today `countdownTime` stays at 600 indefinitely and no hook runs. With the change it reads 599 after one second. After 600 ticks it reaches 0, the timer is cancelled and the finish hook is called. If a disconnect arrives with 300 left, the timer stops and `getFacialRemainingTime` keeps returning 300. Second, if `setFacialRunTime` was never called or was given 0 or a negative value, the start event schedules nothing and the getter returns 0.

No caller sees a difference unless it sets a run time. Forwarding order to the listener is unchanged, and so are the disconnect logic and the user-id flag. Making `setFacialRunTime` synchronized does not change its signature for callers. The existing service tests only set a listener, connect, start and disconnect, and they never set a run time, so no timer is created for them.

A test should set a short run time and fire the start callback. It should check that the remaining time falls and that it stops at zero. It should also check that a `BleDisConnected` freezes the value, and that firing start twice does not make the count fall twice as fast. Finally, it should check that destroying the service cancels the timer.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FacialService extends Service {
     private static final String TAG = FacialService.class.getSimpleName();
@@ -74,6 +75,7 @@
                     break;
                 case BleDisConnected:
                     // 断开连接
+                    stopFacialCountdown();
                     currentConnectionBluetoothLeDevice = null;
                     break;
                 case BleFailConnect:
@@ -130,6 +132,7 @@
         @Override
         public void onDeviceWorkStartOK() {
             Log.e(Tag, "+++++++++++++++++++开始面膜 onDeviceWorkStartOK");
+            startFacialCountdown();
             if (facialServiceListener != null) {
                 facialServiceListener.onDeviceWorkStartOK();
             }
@@ -279,9 +282,58 @@
     }
 
 
-    public void setFacialRunTime(int time) {
+    public synchronized void setFacialRunTime(int time) {
         Log.e(Tag, "+++++++++++++++++++重新设置时间 setFacialRunTime ：  time = " + time);
         countdownTime = time;
+    }
+
+    /**
+     * Seconds left on the mask countdown; 0 when no time has been set or it has run out.
+     */
+    public synchronized long getFacialRemainingTime() {
+        return countdownTime > 0 ? countdownTime : 0;
+    }
+
+    /**
+     * Starts a one-second countdown from the current run time, replacing any running one.
+     */
+    private synchronized void startFacialCountdown() {
+        stopFacialCountdown();
+        if (countdownTime <= 0) {
+            return;
+        }
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickFacialCountdown(countdownTimer);
+            }
+        }, 1000, 1000);
+    }
+
+    private synchronized void tickFacialCountdown(Timer source) {
+        // A tick from a timer that has already been replaced or stopped is ignored.
+        if (source != timer) {
+            return;
+        }
+        if (countdownTime > 0) {
+            countdownTime--;
+        }
+        if (countdownTime <= 0) {
+            stopFacialCountdown();
+            startFinishFacialSoundPool();
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time.
+     */
+    private synchronized void stopFacialCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -291,6 +343,7 @@
         // paired.
         currentConnectionBluetoothLeDevice = null;
         preConnectiontBluetoothDevice = null;
+        stopFacialCountdown();
         unregisterReceiver(broadcastReceiver);
     }
 
